Matrix4 can be built up with translate, rotateX, rotateY and scale, but it offers no way to apply the finished matrix to anything. Every caller that wants to move a vertex or a direction has to copy out the arithmetic, and that means knowing which entries form each output coordinate, where the >> 12 goes, and that the translation is added without scaling. The class should be able to map points, singly or in batches, and directions, which ignore translation. It should also document the mapping and call order so composed transforms can be relied on.

Today the class is a builder with no consumer. translate resets the matrix to identity and stores the translation shifted left by 4. rotateX, rotateY and scale each load the shared scratch matrix and fold it in through multiplyBy. After that the twelve public fields are simply there, and nothing in the class says how they are meant to act on a coordinate. Apart from the field comment naming m03, m13 and m23 as translation, the only description of the layout is the multiplyBy comment, which talks about triples and dot products. It never says what a point becomes.

So I first work out the mapping that multiplyBy is actually consistent with. For each column j, multiplyBy writes the new m_kj as the sum over i of other.m_ki times this.m_ij, which is the other matrix times this one in ordinary indexing. It also adds to m0j3 the old column dotted with the other's translation. Take a row-vector reading, where x' = (x * m00 + y * m10 + z * m20 >> 12) + m03 and likewise for y' with m01, m11, m21, m13 and for z' with m02, m12, m22, m23. Under that reading, applying the other matrix first and then this one gives exactly those two rules. The rotation parts multiply in the same order, and the other's translation is carried through this rotation before this translation is added. No other reading makes both the rotation rule and the translation rule of multiplyBy come out right, so this is the mapping I expose.

That reading has a consequence the class never states. rotateX, rotateY and scale act on a point before everything already in the matrix, including its translation. A caller who runs translate and then rotateY gets a rotation about the model origin followed by the move, not a rotation of the already translated point. This matters as soon as points can be mapped, so the multiplyBy comment gains a sentence saying so. The comment above translate also gains a note that it throws away earlier rotations and scales and should therefore come first. I leave translate's behaviour alone, because existing callers rely on it resetting to identity.

For the arithmetic of a point I copy multiplyBy on purpose. The three products are summed in int and then shifted right by 12, and the translation entry is added after the shift without any scaling. That keeps a point mapped through the matrix consistent with how the matrix's own entries were computed. It also carries the same floor rounding of the arithmetic shift. A negative half, such as -1 times 2048, shifts to -1 rather than 0, just as it would inside multiplyBy. I considered widening to long. But then points would follow different overflow rules from the matrix they came from. I would rather state the limit: coordinates have to be small enough that the int sum does not overflow, as multiplyBy already assumes.

The translation units also need stating. translate(1, 0, 0) stores m03 = 16, and that value is added unchanged to x'. So points live in the same units as the translation entries, and a translate of 1 moves every mapped point by 16. I put this in the field comment for m03, m13 and m23 and extend the inline comment in translate to match. A caller then does not have to infer the factor of 16 from the shift.

For the interface of a single point I choose three methods, transformX, transformY and transformZ. Each takes x, y and z and returns one coordinate. Returning an array would allocate for every vertex. Writing results into static fields, the way the scratch matrix is shared, would bring back shared mutable state that a second caller could clobber between the call and the read. Three pure methods cost nothing and cannot interfere with each other.

Directions need the same mapping without the translation. A normal or an axis vector must turn with the model but must not be moved by it. So transformDirectionX, transformDirectionY and transformDirectionZ repeat the sums and the shift and leave out m03, m13 and m23. For a pure rotation and uniform scale that is the right treatment. I do not attempt inverse-transpose handling for non-uniform scale. That would be a separate feature and would need a division the class has no support for.

Most callers will map whole vertex lists, so transformPoints and transformDirections work in place over three parallel coordinate arrays, starting at an offset and running for count entries. Each iteration reads x, y and z into locals before writing any of them back, which is the same care multiplyBy takes with its triples. Without that, the new x would feed into the computation of y. The batch methods call the single-point methods, so there is only one place where each formula is written.

I also replace the class comment, which today only gives the 4096 scale. It now spells out the three formulas and names the methods that apply them. A reader can then use the matrix without reverse-engineering multiplyBy.

Now two examples. On a fresh matrix, rotateY(1024) is known elsewhere in the program to leave m00 and m22 at 0, m11 at 4096 and m02 at 4096 in magnitude. Under the present code, finding where the point (4096, 0, 0) goes means writing the sums by hand. With the new methods, transformX(4096, 0, 0) is (4096 * 0 + 0 + 0 >> 12) + 0 = 0, and transformZ(4096, 0, 0) is (4096 * m02 >> 12) + 0, which is m02, so 4096 in magnitude. The unit x axis turns onto the z axis, as a quarter turn about y should. Because setRotationY puts sin in m20 and -sin in m02, and multiplying into the identity copies them over, transformX(0, 0, 4096) returns -m02. The two axes swap with opposite signs, as a rotation requires.

For the second example, start from translate(1, 2, 3). That stores m03 = 16, m13 = 32 and m23 = 48. transformX, transformY and transformZ of the origin return 16, 32 and 48, while every direction method returns 0 for the origin. If rotateY(1024) follows, the scratch matrix carries no translation, so multiplyBy adds nothing to m03, m13 or m23. transformX(4096, 0, 0) then gives 0 + 16 = 16, and transformZ(4096, 0, 0) gives 48 plus 4096 in magnitude. So the point is rotated about the origin and then moved, as the new comments say.

Edge cases are few. A count of zero leaves the arrays untouched, because the loop bound is offset + count. Arrays shorter than offset + count fail with the usual index exception on the first access past the end, and no partial garbage is written beyond the last valid index. The identity maps every point to itself, since each sum is a coordinate times 4096 and the shift by 12 returns it exactly. Nothing existing changes. The fields, the constructor, translate, rotateX, rotateY and scale keep their behaviour, so rotateY(1024) on a new matrix still gives the entries it gives now.

A test should pin down several things. The identity must leave arbitrary points unchanged. translate(1, 2, 3) must take the origin to (16, 32, 48), while the direction variants give (0, 0, 0). rotateY(1024) must take (4096, 0, 0) to x = 0 and z = 4096 in magnitude. translate followed by rotateY must rotate before it moves. transformPoints must match the single-point methods element by element, even when the same arrays are read and written, and must touch nothing outside offset up to offset + count. Finally, a negative product must floor the same way multiplyBy does.

@@ -1,5 +1,12 @@
 /**
  * 3x4 fixed-point matrix where 4096 represents 1.0.
+ * <p>
+ * A point (x, y, z) maps to
+ * x' = (x * m00 + y * m10 + z * m20 >> 12) + m03,
+ * y' = (x * m01 + y * m11 + z * m21 >> 12) + m13,
+ * z' = (x * m02 + y * m12 + z * m22 >> 12) + m23.
+ * Points use the same units as the translation entries. transformX, transformY, transformZ and
+ * transformPoints apply this mapping; the direction variants apply it without the translation.
  */
 public final class Matrix4
 {
@@ -9,7 +16,8 @@
      */
     static Matrix4 scratch = new Matrix4();
     /**
-     * Entries where 4096 = 1.0; m03, m13 and m23 hold translation.
+     * Entries where 4096 = 1.0; m03, m13 and m23 hold translation in point units, added to a
+     * mapped point unscaled after the >> 12.
      */
     public int m00;
     public int m01;
@@ -48,6 +56,9 @@
      * the new entries are its dot products with the other matrix's rows, and m0j3 (m03, m13, m23)
      * adds that triple dotted with the other's translation. The >> 12 keeps 4096 = 1.0. Since the
      * product does not commute, the order of rotateX, rotateY and scale calls changes the result.
+     * Applied to a point, the result performs the other matrix's mapping first and then this
+     * matrix's, so each rotateX, rotateY or scale call acts on points before everything already in
+     * the matrix, including its translation.
      */
     private void multiplyBy(final Matrix4 matrix4) {
         final int m00 = matrix4.m00;
@@ -86,6 +97,30 @@
     }
     
     /**
+     * Maps a point through the matrix and returns its x coordinate; see the class comment for the
+     * formula. As in multiplyBy, the three products are summed in int before the >> 12, so the
+     * coordinates must be small enough for that sum not to overflow, and the shift rounds toward
+     * negative infinity.
+     */
+    final int transformX(final int x, final int y, final int z) {
+        return (x * this.m00 + y * this.m10 + z * this.m20 >> 12) + this.m03;
+    }
+    
+    /**
+     * Maps a point through the matrix and returns its y coordinate.
+     */
+    final int transformY(final int x, final int y, final int z) {
+        return (x * this.m01 + y * this.m11 + z * this.m21 >> 12) + this.m13;
+    }
+    
+    /**
+     * Maps a point through the matrix and returns its z coordinate.
+     */
+    final int transformZ(final int x, final int y, final int z) {
+        return (x * this.m02 + y * this.m12 + z * this.m22 >> 12) + this.m23;
+    }
+    
+    /**
      * sin and cos read sineTable, so FixedMath.loadTables must have run first.
      */
     private void setRotationX(final int n) {
@@ -157,7 +192,8 @@
         this.multiplyBy(Matrix4.scratch);
     }
     
-    // Resets to identity with the given translation.
+    // Resets to identity with the given translation, discarding earlier rotations and scales; call
+    // it first and rotateX, rotateY or scale afterwards, since those act on points before it.
     final void translate(final int n, final int n2, final int n3) {
         this.m00 = 4096;
         this.m01 = 0;
@@ -168,9 +204,63 @@
         this.m20 = 0;
         this.m21 = 0;
         this.m22 = 4096;
-        // Translation inputs are shifted left by 4, so translate(1, 0, 0) stores m03 = 16.
+        // Translation inputs are shifted left by 4, so translate(1, 0, 0) stores m03 = 16 and
+        // moves every point mapped by transformX 16 along x.
         this.m03 = n << 4;
         this.m13 = n2 << 4;
         this.m23 = n3 << 4;
     }
+    
+    /**
+     * Maps a direction and returns its x coordinate. Unlike transformX the translation is left
+     * out, so normals and axis vectors turn and scale with the matrix but do not move.
+     */
+    final int transformDirectionX(final int x, final int y, final int z) {
+        return x * this.m00 + y * this.m10 + z * this.m20 >> 12;
+    }
+    
+    /**
+     * Maps a direction and returns its y coordinate, leaving out the translation.
+     */
+    final int transformDirectionY(final int x, final int y, final int z) {
+        return x * this.m01 + y * this.m11 + z * this.m21 >> 12;
+    }
+    
+    /**
+     * Maps a direction and returns its z coordinate, leaving out the translation.
+     */
+    final int transformDirectionZ(final int x, final int y, final int z) {
+        return x * this.m02 + y * this.m12 + z * this.m22 >> 12;
+    }
+    
+    /**
+     * Maps count points in place, starting at offset in each array. Each point is read into
+     * locals before any of its coordinates is overwritten, so the new x never feeds into the new
+     * y or z.
+     */
+    final void transformPoints(final int[] xs, final int[] ys, final int[] zs, final int offset, final int count) {
+        for (int i = offset; i < offset + count; ++i) {
+            final int x = xs[i];
+            final int y = ys[i];
+            final int z = zs[i];
+            xs[i] = this.transformX(x, y, z);
+            ys[i] = this.transformY(x, y, z);
+            zs[i] = this.transformZ(x, y, z);
+        }
+    }
+    
+    /**
+     * Maps count directions in place, starting at offset in each array, leaving out the
+     * translation.
+     */
+    final void transformDirections(final int[] xs, final int[] ys, final int[] zs, final int offset, final int count) {
+        for (int i = offset; i < offset + count; ++i) {
+            final int x = xs[i];
+            final int y = ys[i];
+            final int z = zs[i];
+            xs[i] = this.transformDirectionX(x, y, z);
+            ys[i] = this.transformDirectionY(x, y, z);
+            zs[i] = this.transformDirectionZ(x, y, z);
+        }
+    }
 }
